The AML Koin container can be built only once per process. After the first initialization, every later call is silently ignored, and nothing can discard the container. Tests cannot start from a clean container between cases. A host that wants to rebuild with different modules, or tear the module down, has no way to do it. Callers also cannot ask whether initialization has already happened.

Today `KoinHolder` keeps the container in the static `koinWrapper`. The field comment promises it is assigned at most once. `initWithModules` only builds a container when that field is null, so once it is set, nothing returns it to null. The only readiness signal is `getKoin()` returning null, and callers such as the content provider dereference that result with `!!`. That is a side effect, not a way to ask. A second `initWithModules(ctx, [a, b])` after `initWithModules(ctx, [a])` leaves a container holding only `a`, and the process has no way out of that state.

I want two small public additions. The first is `isInitialized()`, which reports whether the wrapper is set. The second is a synchronized `reset()`. It takes the current wrapper, sets `koinWrapper` back to null, and then calls `close()` on the wrapped Koin, so the container's scopes and properties are released. I considered two other options. Letting `initWithModules` replace an existing container would silently change what every existing caller gets on a repeated `init`, which the code deliberately avoids. Loading extra modules into the live container would only cover the "more modules" case and not clean teardown. An explicit reset keeps the first-call-wins rule for `init` and adds one deliberate way to undo it.

Visibility becomes a concern once the field can go back to null. `getKoin` reads `koinWrapper` without holding the lock. While the field only went from null to set once, a stale read was merely late. After a reset it could hand out a closed container, so I make the field `volatile`. I clear the field before calling `close()`, so that even if closing throws, no half-closed container stays installed. Calling `reset()` before any init, or twice in a row, finds null and does nothing. Instances already resolved from the old container, and any `Koin` reference a caller stored (the initializer keeps one in a local), still point at the closed container. The Javadoc says this plainly rather than pretending reset invalidates them.

The header comment states that later calls leave the first container in place and that `getKoin` is null until the container exists. Both need an "until reset" qualification. The field comment's "assigned at most once" becomes false, so it changes too. The comment inside `initWithModules` about ignored second calls stays true while a container exists.

Here is how the examples behave. Currently, `initWithModules(ctx, [a])` followed by `initWithModules(ctx, [a, b])` leaves `getKoin()` returning a container without `b`, permanently. With the new methods, `initWithModules(ctx, [a])`, then `reset()`, then `initWithModules(ctx, [a, b])` yields a fresh container holding both. Between the reset and the re-init, `getKoin()` is null and `isInitialized()` is false. A test should pin four things down. `isInitialized()` is false before init and true after. After `reset()`, `getKoin()` returns null. Re-initializing produces a Koin whose wrapper is not equal to the old one. A `reset()` with nothing initialized does not throw.

@@ -2,8 +2,8 @@
  * Owns the single Koin container of the AML module. initWithModules builds it once, with Android
  * error-level logging, the given context and the module list, and stores it in a static wrapper.
  * Later calls leave the first container in place, including calls from init with ModuleProvider's
- * modules. getKoin returns null until the container exists, which is why resolveKoin falls back to
- * the global Koin.
+ * modules, until reset closes it and clears the wrapper. getKoin returns null until the container
+ * exists and again after reset, which is why resolveKoin falls back to the global Koin.
  */
 package app.di3;
 
@@ -24,11 +24,30 @@
 public final class KoinHolder {
     public static final KoinHolder instance = new KoinHolder();
     /**
-     * Null until the first initWithModules call completes, and assigned at most once.
+     * Null until the first initWithModules call completes, and null again after reset. Volatile so
+     * that the unsynchronized getKoin never hands out a container that reset has already closed.
      */
-    private static KoinWrapper koinWrapper;
+    private static volatile KoinWrapper koinWrapper;
 
     private KoinHolder() {
+    }
+
+    public final boolean isInitialized() {
+        return koinWrapper != null;
+    }
+
+    /**
+     * Closes the current container, if any, and forgets it, so that the next init or
+     * initWithModules call builds a fresh one with its own context and modules. Does nothing when
+     * no container exists. Instances already resolved from the old container, and Koin references
+     * that callers kept, are not invalidated and keep pointing at the closed container.
+     */
+    public final synchronized void reset() {
+        KoinWrapper wrapper = koinWrapper;
+        if (wrapper != null) {
+            koinWrapper = null;
+            wrapper.getKoin().close();
+        }
     }
 
     public final Koin getKoin() {
